Changing several edge settings together makes the floating view move once per setting. Each of the margin, adsorb direction, adsorb offset, adsorption and stick-to-edge setters sends the view back to the edge immediately, so all but the last move run against a half-updated configuration.

The controller should let a caller change any number of settings as one group, with at most one move to the edge once the whole group is in place, and none if no setting in it needs a move. A setter called on its own must keep moving the view straight away.

Five setters in this controller end in the same way: setEdgeMargins, setAdsorbDirection, setAdsorbOffset, setAdsorbEnabled and setStickToEdge each write into helper and then call edgeCallback?.moveToEdge(). That is right for one isolated change, because the view follows the new value at once. The controller has no notion of several changes belonging together, though, so a caller who wants to change three of these settings gets three moves.

The extra moves are not only redundant. The view probably reads its target position from the same helper, so every move except the last is worked out from a mixture of new and old values. If a move is animated, the user may see the view head for one place and then be redirected to another. The order of the setter calls also decides which intermediate positions appear, and a caller should not have to think about that.

Take a caller that runs setAdsorbOffset(12f), then setEdgeMargins(0f, 24f, 0f, 24f), then setAdsorbEnabled(true), with a view present. Under the present lines moveToEdge() runs three times. The first run happens with the offset at 12f but the previous margins still in borderMargin, and the second happens before enableEdgeAdsorption has been written. Only the third sees the configuration the caller asked for. With the three calls grouped, helper receives the same values in the same order, and moveToEdge() runs once, after the last write.

The remedy I want is a function on the controller, updateSettings, that takes a block with FloatingControl as its receiver. Inside the block the caller uses the ordinary setters. The five edge setters stop calling the view directly and go through a small private function, requestEdgeMove, which either moves the view now or records that a move is owed. When the block finishes, one move is made if one is owed. Only the move is deferred: every setter still writes to helper immediately, so code in the block that reads helper sees the new value.

One alternative is a single setter that takes margins, direction, offset and both flags together. It would cover only the combination I pick today, it would force callers to restate values they do not want to change, and it would need extending with each new setting. Another is to post the move to the view's message queue and merge the requests that arrive before it runs. That would make a lone setAdsorbOffset asynchronous, which changes what existing callers get. An explicit group leaves the lone call as it is and lets the caller say where the group ends.

For a lone call the result has to be identical. With no group open, openUpdates is 0, so setAdsorbOffset(12f) writes 12f to adsorbOffset and requestEdgeMove goes straight to edgeCallback?.moveToEdge(), exactly one move, as now. The safe call stays, so a missing provider or a provider without a view still turns the move into a no-op.

A group that touches only settings outside those five must not move the view at all, because the header comment says the rest change helper state without moving it. That is why I keep a separate edgeMovePending flag instead of always moving at the end. A block that is empty leaves the flag false, and the view is left alone.

Groups can nest, for example when a block calls a helper function that opens a group of its own on the same controller. A boolean would be wrong here, because the inner group would clear it on exit and the outer group's remaining setters would move the view at once again. A counter handles this: the inner exit brings openUpdates from 2 to 1 and does nothing more, and the outer exit brings it to 0 and makes the single move.

If the block throws, the settings written before the failure are already in helper, and I do not try to roll them back. The bookkeeping therefore sits in a finally clause. The counter always comes back down, so later lone setters are not held back forever, and an owed move is still made so that the view agrees with what helper now holds. The exception then carries on to the caller, unless the move itself fails and throws in its place.

I clear edgeMovePending before calling moveToEdge(), not after it. If the move ends up calling one of the setters again, perhaps through a listener, that setter finds openUpdates at 0 and moves immediately as it would today, and no stale flag survives into the next group. The view is also looked up only at that point, through the edgeCallback getter, so a view that becomes available while the block runs is the one that gets moved.

The counter and the flag are plain fields without synchronization, like the plain writes to helper beside them. A group is meant to run on the thread that already calls the setters, which is probably the main thread. Work that the block posts for later runs after the group has closed and moves the view as a lone call would. The header comment says that a change applies at once, which no longer holds inside a group, so it has to be reworded. The new function is not part of FloatingControl, so code that holds only that interface cannot open a group yet. Whether the interface should offer it too still has to be checked separately.

Tests should use a provider whose view counts its moves. They should pin down one move for each of the five setters called alone, one move for a group that calls all five, with every value already in helper when that move happens, and none for a group without edge settings. They should also cover a nested group that moves only when the outer one ends, a block that throws after setAdsorbOffset and still yields one move plus the exception, and a lone setter afterwards that moves at once.

@@ -1,8 +1,11 @@
 /*
  * Implements FloatingControl by writing each setting into the shared helper. The setters for
  * margins, adsorb direction, adsorb offset, adsorption and stick-to-edge also ask the provider's
- * current view to move back to the edge, so the change applies at once. The rest change helper
- * state without moving the view.
+ * current view to move back to the edge. The rest change helper state without moving the view.
+ *
+ * A setter called on its own moves the view at once. Setters called inside updateSettings still
+ * write to the helper at once, but their moves are held back and replaced by a single one when the
+ * whole group is in place.
  */
 package app.floating
 
@@ -29,6 +32,45 @@
     private val edgeCallback: FloatingView?
         get() = provider?.getFloatingView()
 
+    /**
+     * Number of updateSettings calls that are still running. Edge moves are held back while it is
+     * above zero. A counter rather than a flag, so that a nested group cannot end the outer one.
+     */
+    private var openUpdates = 0
+
+    /** Set when a setter asked for an edge move that was held back. */
+    private var edgeMovePending = false
+
+    /**
+     * Runs [block] as one group of setting changes. The view moves to the edge at most once, after
+     * the outermost group ends, and not at all if no setter in the group asked for a move.
+     *
+     * If [block] throws, the settings written so far are kept and the owed move is still made, so
+     * the view matches the helper. Call it on the thread that calls the setters.
+     */
+    fun updateSettings(block: FloatingControl.() -> Unit) {
+        openUpdates++
+        try {
+            block()
+        } finally {
+            openUpdates--
+            if (openUpdates == 0 && edgeMovePending) {
+                // Cleared first, so a setter called during the move starts from a clean state.
+                edgeMovePending = false
+                edgeCallback?.moveToEdge()
+            }
+        }
+    }
+
+    /** Moves the view to the edge now, or leaves the move to the end of the running group. */
+    private fun requestEdgeMove() {
+        if (openUpdates > 0) {
+            edgeMovePending = true
+        } else {
+            edgeCallback?.moveToEdge()
+        }
+    }
+
     override fun setEdgeMargins(left: Float, top: Float, right: Float, bottom: Float) {
         helper.borderMargin.apply {
             setLeft(left)
@@ -36,17 +78,17 @@
             setRight(right)
             setBottom(bottom)
         }
-        edgeCallback?.moveToEdge()
+        requestEdgeMove()
     }
 
     override fun setAdsorbDirection(direction: FxAdsorbDirection) {
         helper.adsorbDirection = direction
-        edgeCallback?.moveToEdge()
+        requestEdgeMove()
     }
 
     override fun setAdsorbOffset(adsorbOffset: Float) {
         helper.adsorbOffset = adsorbOffset
-        edgeCallback?.moveToEdge()
+        requestEdgeMove()
     }
 
     /**
@@ -60,7 +102,7 @@
 
     override fun setAdsorbEnabled(adsorbEnabled: Boolean) {
         helper.enableEdgeAdsorption = adsorbEnabled
-        edgeCallback?.moveToEdge()
+        requestEdgeMove()
     }
 
     override fun setTouchImpl(impl: TouchListener, touchEnabled: Boolean) {
@@ -76,7 +118,7 @@
 
     override fun setStickToEdge(boolean: Boolean) {
         helper.enableStickToEdge = boolean
-        edgeCallback?.moveToEdge()
+        requestEdgeMove()
     }
 
     override fun clear() {
